The upgrade path rebuilds app_category in two back-to-back version-39 blocks with identical DDL. Upgrading from 38 or older runs both, dropping and recreating the table twice. Cover both version ranges with a single rebuild, keeping the resulting schema and data unchanged.

In onUpgrade there are two adjacent blocks that do the same thing: drop app_category and create it with the same fourteen-line DDL. They differ only in their conditions. The first is `oldVersion <= 38 && newVersion >= 39`, the second `oldVersion <= 39 && newVersion > 39`. Their own comments admit that an old version of 38 or lower reaches both, so the table is emptied and rebuilt twice in a row. The second copy is also one more place where a column change must be repeated by hand, next to the CREATE in onCreate.

I could rewrite the union of the two ranges as a new single inequality. But that relies on onUpgrade only being called with oldVersion < newVersion, and a reader would have to check that reasoning. The safer choice is to keep both existing tests joined with `||`. The condition then reads exactly as the two old ones did, and every version pair that reached either block reaches the merged one. The second block and its comments go away. The first block's comments, which describe the double run and the split between the blocks, get rewritten because they would no longer be true.

Examples. For old 38 to new 39, only the first test holds today, and the first clause of the merged test holds. For old 39 to new 40, only the second holds today, and the second clause holds. For old 30 to new 410, app_category is currently rebuilt by the version-33 block and then twice more. Afterwards it is rebuilt by the version-33 block and then once. For old 40 to new 410, neither clause holds, so app_category keeps its rows, as it does today. In every case where a clause holds, the final table is an empty app_category with the same columns.

The failure mode stays the same. The first drop still has no IF EXISTS, so a missing table still fails the upgrade. A test should check each of these upgrades: 38→39, 39→40 and 35→410 leave app_category empty and with the childrenCount column, while 40→410 keeps an inserted category row.

@@ -497,11 +497,9 @@
         		");");
 			}
 			
-			// For an old version of 38 or lower this block and the next one both run, so
-			// app_category is rebuilt twice in a row.
-			if(oldVersion <= 38 && newVersion >= 39){
-				// The only difference from the next block is >= 39 against > 39: old 38 to new 39
-				// runs only this block, and old 39 to new 40 runs only the next one.
+			// Both version-39 ranges share one rebuild: old 38 to new 39 matches the first test,
+			// old 39 to new 40 the second, and older versions rebuild app_category only once.
+			if((oldVersion <= 38 && newVersion >= 39) || (oldVersion <= 39 && newVersion > 39)){
 				db.execSQL("drop table app_category");
 				db.execSQL("CREATE TABLE \"app_category\" (\"id\"  INTEGER NOT NULL,"+ //分类ID
 				"\"name\"  TEXT,"+ //分类名称
@@ -520,25 +518,6 @@
 				");");
 			}
 			
-			// An old version of exactly 39 reaches this block but not the one above.
-			if(oldVersion <= 39 && newVersion > 39){
-				db.execSQL("drop table app_category");
-				db.execSQL("CREATE TABLE \"app_category\" (\"id\"  INTEGER NOT NULL,"+ //分类ID
-				"\"name\"  TEXT,"+ //分类名称
-				"\"desc\"  TEXT,"+ //分类描述
-				"\"type\"  INTEGER,"+
-				"\"parentId\"  INTEGER,"+//分类父ID
-				"\"count\"  INTEGER DEFAULT 0,"+//分类下的题目的数量
-				"\"version\"  INTEGER DEFAULT 0,"+
-				"\"newVersion\" INTEGER DEFAULT 0,"+
-				 "\"status\" INTEGER DEFAULT 1,"+
-				"\"isFree\"  INTEGER,"+ //是否免费
-				"\"rightCount\"  INTEGER DEFAULT 0,"+ //分类下题目的正确总数量				
-				"\"wrongCount\"  INTEGER DEFAULT 0,"+ //分类下题目的错误总数量
-				"\"childrenCount\"  INTEGER DEFAULT 0,"+//分类下问题的总个数-之前的count是自己的总个数，不包括子分类的个数
-				"PRIMARY KEY (\"id\")" +
-				");");
-			}
 			
 			// app_question_fav is created without a drop first, so it fails the upgrade if the
 			// table already exists.
